The two branches of this composable lambda are near-identical copies of the same composition logic. The remembered block is also keyed only on the view model. If one composition position runs a case-0 lambda and later a lambda of the other case with the same view model, the block remembered for the first case is handed to ReferralCard unchanged, so the card gets the wrong action. I want a single composition path that the two cases share, with the remembered block rebuilt whenever the view model or the case changes. Skipping, the group key and the ReferralCard call should stay as they are.

Today invoke switches on caseIndex and repeats the whole composable body in each branch. Each copy casts p0 to Composer and skips when the low two bits of p1 equal 2 and the composer allows skipping. Otherwise it opens replace group 5004770, asks composer.changed(viewModel), reads rememberedValue, and builds a new block if the view model changed or the slot is ComposerEmpty.VALUE. Then it closes the group with end(false) and calls ReferralCard(block, null, false, composer, 0, 6). The only difference between the copies is the constructor inside the if: RefreshSuspendCall in case 0, LoadCatalogSuspend otherwise.

The duplication is more than untidy. Both branches open the same group key and keep the block in the same remembered slot. The check that decides whether to rebuild only looks at the view model. Suppose a parent calls a ComposableBlockLambda(vm, 0) at some position and later a ComposableBlockLambda(vm, 1) at the same position. On the second call changed(vm) is false and the slot is not empty, so the RefreshSuspendCall stays. The cast to Function1 succeeds, and ReferralCard is handed a refresh action where a catalog load was meant. Nothing in the current lines stops this, because the case index plays no part in the remembered key.

I want one body. It does the skip check, opens the group, decides whether to rebuild, and calls ReferralCard once. The case-specific part becomes a small private method that returns the new block for this instance's caseIndex. That method keeps the existing mapping exactly: 0 gives RefreshSuspendCall and every other index gives LoadCatalogSuspend. It returns Object rather than Function1, so the existing cast from the remembered value stays the single place where the type is asserted, as it is now.

To close the stale-block gap, the rebuild decision also asks composer.changed about the case index, boxed with Integer.valueOf so it goes through the same changed(Object) the view model uses. The two results are combined with `|=` after separate calls, not with a short-circuiting `||`. Composer's changed records a slot value every time it is called. If the second call were skipped whenever the first returned true, compositions would record different numbers of slots inside group 5004770. That would misalign the remembered value that follows. Always making both calls keeps the slot layout the same on every pass.

Another option is a different group key per case, which would also keep the two blocks apart. I prefer not to touch 5004770: the group key is part of how the composer matches this region across recompositions, and the task keeps it unchanged. Keying on the case index inside the same group is local and says exactly why a rebuild happens. Moving the switch out of invoke also makes the group pairing easier to check: startReplaceGroup and end(false) now appear once each, where today each has to be checked in two copies.

Take two examples. With p1 = 6, 6 & 3 is 2; if getSkipping() is true the composer skips to the group end and Unit is returned. That is true before and after, since the skip path does not change. With p1 = 0, 0 & 3 is 0, so the body runs. On first composition the slot is empty and a block is built, RefreshSuspendCall for case 0, just as now. Under the case-swap scenario above with the same vm, the current code keeps the RefreshSuspendCall for the case-1 lambda. In the new code, changed(Integer.valueOf(1)) compares against the recorded 0 and returns true, so a LoadCatalogSuspend is built and stored.

The edge cases stay the same for a lambda whose view model and case never change. Both changed calls return false on recomposition, the remembered block is reused, and ReferralCard keeps receiving the same instance, which is what the header comment promises. If the view model alone changes, the block is rebuilt just as it is today. Indices other than 0, including negative ones, still fall into the LoadCatalogSuspend branch of the helper's switch. The only visible difference in slot use is one extra recorded value per composition inside the group. That is internal to this group and consistent from pass to pass.

The header comment has to change. It currently says the block is rebuilt only when the view model changes, which becomes false. The new wording says the cases share one path and the block is rebuilt when the view model or the case index changes. The inline comments about skipping, about changed(), and about the startReplaceGroup/end pairing move into the single body. The changed() comment gains a sentence on why both checks always run and why the index is part of the key. Callers build the class through the same constructor and invoke it through Function2 as before, so nothing outside needs to change.

A test should drive a composer through three compositions. The first composes a case-0 lambda and checks ReferralCard receives a RefreshSuspendCall. The second recomposes the same lambda and checks the identical instance comes back. The third swaps in a case-1 lambda with the same view model at that position and checks a LoadCatalogSuspend is now passed. A further check should confirm that changing only the view model still rebuilds the block, and that the skip path with p1 = 6 leaves the previous output untouched.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that shows MatchingScreensKt.ReferralCard with a block tied to the
  * captured ThreadViewModel. Case 0 supplies a RefreshSuspendCall and every other index a
- * LoadCatalogSuspend. The block is kept in the composer's remembered slot and rebuilt only when
- * the view model changes, so recompositions hand ReferralCard the same instance.
+ * LoadCatalogSuspend. Both cases share one composition path. The block is kept in the composer's
+ * remembered slot and rebuilt only when the view model or the case index changes, so
+ * recompositions hand ReferralCard the same instance and never a block built for the other case.
  */
 package app.chat;
 
@@ -24,58 +25,44 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Skips when the low two bits of the changed flags equal 2 (for example 6 & 3
+        // = 2) and the composer reports it may skip, which leaves the previous output
+        // in place.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(5004770);
+            ThreadViewModel viewModel = this.viewModel;
+            // changed() compares the view model and the case index with the ones recorded at
+            // the last composition; a different value, or an empty slot on first composition,
+            // forces a new block. Both checks always run so every composition records the same
+            // slots, and a block remembered for one case is never reused by the other.
+            boolean changed = composer.changed(viewModel);
+            changed |= composer.changed(Integer.valueOf(this.caseIndex));
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerEmpty.VALUE) {
+                remembered = createBlock(viewModel);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 block = (Function1) remembered;
+            // Closes the group opened by startReplaceGroup before ReferralCard runs;
+            // the two calls must stay paired or the composer's group structure falls
+            // out of step.
+            composer.end(false);
+            MatchingScreensKt.ReferralCard(block, null, false, composer, 0, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the block for this lambda's case: a RefreshSuspendCall for case 0 and a
+    // LoadCatalogSuspend for every other index.
+    private Object createBlock(ThreadViewModel viewModel) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    // Skips when the low two bits of the changed flags equal 2 (for example 6 & 3
-                    // = 2) and the composer reports it may skip, which leaves the previous output
-                    // in place.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(5004770);
-                        ThreadViewModel viewModel = this.viewModel;
-                        // changed() compares the view model with the one recorded at the last
-                        // composition; a different instance, or an empty slot on first
-                        // composition, forces a new block.
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new RefreshSuspendCall(viewModel, null);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 block = (Function1) remembered;
-                        // Closes the group opened by startReplaceGroup before ReferralCard runs;
-                        // the two calls must stay paired or the composer's group structure falls
-                        // out of step.
-                        composer.end(false);
-                        MatchingScreensKt.ReferralCard(block, null, false, composer, 0, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return new RefreshSuspendCall(viewModel, null);
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(5004770);
-                        ThreadViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changed(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            // Same as case 0, except that the remembered block is a
-                            // LoadCatalogSuspend.
-                            remembered = new LoadCatalogSuspend(viewModel, null);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 block = (Function1) remembered;
-                        composer.end(false);
-                        MatchingScreensKt.ReferralCard(block, null, false, composer, 0, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return new LoadCatalogSuspend(viewModel, null);
         }
     }
 }
